When an established event stream drops because the server closes it, the network blips or a read fails, the client reports the end at once. Every caller then has to notice the drop and reconnect by hand. The stream should instead reopen itself a few times, with growing pauses, before it gives up and reports the end. The handler should hear each re-established connection as it does the first.

Reconnecting quickly, or disconnecting and connecting again, must also never let a previous stream's leftover events or end notice reach the handler.

Today the reader thread opens one connection, posts the established callback when the status is 200, and posts each non-blank line as a one-element event list. When `readLine` returns null or anything throws, it logs the end. If `connected` is true, it posts the end with the error text. The stream is over at that point. Every ordinary drop, such as a proxy timing out or a brief loss of network, reaches the handler as a final `CHAOStreamdidDisconnectWithError`. The caller has to build its own retry around `connectWithCallback`.

The only defence against stale work is one shared `closed` flag. `connectWithCallback` resets it to false for every new connection. That creates a second problem, which reconnection would make worse. Suppose the caller disconnects and connects again straight away. Runnables that the old thread posted but the main looper has not yet run now see `closed == false` and go through to the handler. The old thread's end message also still gets posted, because its own `connected` is true. When it runs, it calls `CHAOStreamdidDisconnectWithError` for a stream the caller already dropped and sets `closed = true`. That silences the new stream's events. A retrying thread that outlives its session would cause the same trouble, so both issues are handled together.

For staleness I give each call to `connectWithCallback` a session number, a volatile int incremented before `closed` is reset. The reader thread and every posted runnable carry their session's id. A small check treats work as current only when `closed` is false and `session` still equals that id. Only the calling thread writes `session`, probably the main thread, judging by how the SDK sets the handler and disconnects. So the non-atomic increment on a volatile is fine. I chose this over giving each attempt its own closed flag because `disconnect` must still stop the current stream through the single field. The number alone is enough to tell sessions apart.

For reconnection I keep everything on the same thread and turn its body into a loop. Each pass opens a connection, waits for the status, streams lines, and ends with an error string, as before. After a pass, the loop decides whether to try again. It does not retry a session whose first request never answered 200. That case keeps today's contract: the caller learns of it only through the false return, and no end callback fires. It does not retry a non-200 answer either. The token is captured once, so a refusal such as an expired login would only be repeated. It stops after `MAX_RETRIES` consecutive failed attempts, or when the session stops being current. Otherwise it pauses and goes round again. A successful 200 resets the failure count, so a stream that has run for hours gets the full set of retries on its next drop. Once the loop exits, the end is delivered as today, still only if some request in this session answered 200.

The pause doubles: `RETRY_BASE_MILLIS << retries` with a base of 1000 gives 1000, 2000, 4000, 8000 and 16000 ms for retries 0 through 4. Take a stream that drops and never comes back. The old code delivers the end immediately with, for example, "stream closed". The new code waits one second and tries. Each failure raises `retries`, and after the fifth failed attempt `retries >= MAX_RETRIES` ends the loop. The end arrives about 31 seconds of pauses later, plus the connect timeouts, with the last attempt's error text. Now take a stream that drops once and reconnects on the first try. The old code reports the end. The new code calls `CHAOStreamclientDidEstablishConnection` a second time, then keeps delivering events, and the handler never sees an end.

The pause has to honour `disconnect` promptly. Otherwise a caller that disconnects during a 16-second wait leaves a thread sleeping that long. `disconnect` therefore also interrupts the reader thread, and `thread` becomes volatile so the read there is safe. The pause helper checks that the session is current before sleeping and again after. An interrupt makes it return false. Interrupting a thread that is blocked in a socket read probably has no effect, but the connection is already broken by `c.disconnect()`, so the read ends either way.

There is a narrow race between `disconnect` reading `connection` and the reader thread storing a freshly opened connection into it. If `disconnect` read the old value, it broke nothing new. However, it wrote `closed` before that read, and the reader writes `connection` before checking. With both fields volatile, the reader's check right after the assignment must see `closed` set. In that case it throws before connecting. The loop's pause check then fails and the thread ends without delivering anything current. The same check covers a reconnect attempt that starts just as the caller disconnects.

The thread now reads and writes through a local `c` rather than through the `connection` field. A later session may replace that field, and an old thread must not start reading its successor's connection. The error text for a refused answer stays "HTTP " plus the code wrapped in an IOException. `e.toString()` therefore still produces the same string as before. `answered.countDown()` still runs once the first status is known and again after any failure. Extra counts after the first are harmless.

The already-running guard at the top of `connectWithCallback` needs no code change, but its meaning widens. A thread that is alive and not closed may now be in a pause between attempts. The method then returns true without opening a second connection. I think that is right: the stream is still this client's job, and a second thread would compete for the `connection` field. I update the comment to say so.

On the main thread, `deliver` now takes the session id and drops anything not current. The end callback still sets `closed` itself, so it fires at most once per session. An old session's end notice can no longer close a new one, because its id no longer matches.

The callers in the SDK keep compiling and calling the same public methods. What they will notice is intended: the established callback may repeat, and the end callback is held back while retries remain. `setHandler(null)` followed by `disconnect` still stops everything. The handler is null, the session is closed, and the thread ends at its next check.

Edge cases I want covered: a disconnect during the pause must end the thread without any callback. A line that is not JSON still ends the current stream by throwing, but the stream is now reopened rather than reported. That is acceptable, because the next stream starts with fresh lines. A connect timeout on the first attempt must still return false, with no end callback even if the server answers 200 a moment later. The stale-session check and the pause check drop that late stream.

A test should pin down several things. A server that closes an established stream and then answers 200 again produces two established callbacks and no end. One that keeps failing produces exactly one end, after `MAX_RETRIES` failed attempts. A 401 on reconnect ends at once with "java.io.IOException: HTTP 401". Disconnecting and connecting again immediately delivers nothing from the first session to the handler.

@@ -1,8 +1,11 @@
 /*
  * Opens a streaming HTTP GET on its own thread and blocks the caller until the status arrives or
  * CONNECT_WAIT_MILLIS passes. The thread parses each line into a CHAOStreamEvent and posts it
- * through deliver to the main looper, where the handler runs unless closed is set. disconnect sets
- * closed and breaks the shared connection, which ends the read loop.
+ * through deliver to the main looper, where the handler runs only while its session is current
+ * and closed is not set. When an established stream ends on its own, the thread opens it again
+ * after a doubling pause, up to MAX_RETRIES failed attempts in a row, before reporting the end.
+ * disconnect sets closed, breaks the shared connection and interrupts the pause, which ends the
+ * thread.
  */
 package net.syriren.galachaosdk.network;
 
@@ -27,15 +30,20 @@
 
 /**
  * The long-lived GET of the "/stream" host, with the login token. It connects on a thread of its
- * own; the handler hears the connection, each line's event and the end of an established stream
- * on the main thread.
+ * own; the handler hears each connection, each line's event and the end of an established stream
+ * on the main thread. A stream that drops is reopened a few times, and each reopening is heard as
+ * a connection again, before its end is reported.
  */
 public class CHAOStreamClient {
 	private volatile CHAOStreamClientHandler handler;
 	private volatile boolean closed;
 	private volatile HttpURLConnection connection;
-	private Thread thread;
+	private volatile Thread thread;
+	// Raised by every connect, so work of an earlier reader thread can be told apart and dropped.
+	private volatile int session;
 	private static final int CONNECT_WAIT_MILLIS = 5000;
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_BASE_MILLIS = 1000;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public CHAOStreamClient(Context context) {
@@ -50,54 +58,77 @@
 	 * answered 200, false without a login token or any other answer.
 	 */
 	public boolean connectWithCallback() {
-		// A reader thread that is still alive and not closed means a stream is already running, so
-		// no second connection is opened.
+		// A reader thread that is still alive and not closed means a stream is already running or
+		// is being reopened after a drop, so no second connection is opened.
 		if (thread != null && thread.isAlive() && !closed)
 			return true;
 		final String token = CHAOKeychain.sharedKeychain().loginToken();
 		if (token == null || token.length() == 0)
 			return false;
 		final String url = CHAOURLRepository.sharedRepository().urlForPath("/stream");
+		// Each connect starts a new session, so whatever an earlier reader thread still posts or
+		// does is recognised as stale and dropped.
+		final int id = ++session;
 		closed = false;
-		// The reader thread writes connected and this thread reads it after the latch opens. The
-		// latch is released once the status code is known, or on any exception before that.
+		// The reader thread sets connected once a request is answered 200 and this thread reads it
+		// after the latch opens. The latch is released once the first status code is known, or on
+		// any exception before that.
 		final AtomicBoolean connected = new AtomicBoolean();
 		final CountDownLatch answered = new CountDownLatch(1);
 		thread = new Thread(new Runnable() {
 			public void run() {
 				String error;
-				try {
-					connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(CONNECT_WAIT_MILLIS);
-					connection.setRequestProperty("Authorization", "Token " + token);
-					connected.set(connection.getResponseCode() == 200);
+				// Failed attempts in a row since the last request that was answered 200.
+				int retries = 0;
+				while (true) {
+					boolean refused = false;
+					try {
+						HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+						connection = c;
+						// A disconnect that read the connection before this assignment could not
+						// break it, but it has already set closed, which is seen here.
+						if (!isCurrent(id))
+							throw new IOException("disconnected");
+						c.setConnectTimeout(CONNECT_WAIT_MILLIS);
+						c.setRequestProperty("Authorization", "Token " + token);
+						refused = c.getResponseCode() != 200;
+						if (!refused)
+							connected.set(true);
+						answered.countDown();
+						if (refused)
+							throw new IOException("HTTP " + c.getResponseCode());
+						retries = 0;
+						deliver(id, 0, null, null);
+						BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+						for (String line; (line = reader.readLine()) != null;) {
+							if (line.trim().length() == 0)
+								continue;
+							ArrayList<CHAOStreamEvent> events = new ArrayList<CHAOStreamEvent>();
+							// Each non-blank line is parsed on its own as one JSON object and sent
+							// as a one-element list. A line that is not JSON throws, which ends
+							// this stream.
+							events.add(CHAOStreamEvent.eventWithObject(new JSONObject(line)));
+							deliver(id, 1, events, null);
+						}
+						error = "stream closed";
+					} catch (Exception e) {
+						error = e.toString();
+					}
+					// Released again so the caller is not left waiting out the full timeout when
+					// opening fails. A second countDown has no effect.
 					answered.countDown();
-					if (!connected.get())
-						throw new IOException("HTTP " + connection.getResponseCode());
-					deliver(0, null, null);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-					for (String line; (line = reader.readLine()) != null;) {
-						if (line.trim().length() == 0)
-							continue;
-						ArrayList<CHAOStreamEvent> events = new ArrayList<CHAOStreamEvent>();
-						// Each non-blank line is parsed on its own as one JSON object and sent as
-						// a one-element list. A line that is not JSON throws, which ends the
-						// stream.
-						events.add(CHAOStreamEvent.eventWithObject(new JSONObject(line)));
-						deliver(1, events, null);
-					}
-					error = "stream closed";
-				} catch (Exception e) {
-					error = e.toString();
+					Util.logD("stream ended: " + error);
+					// Only a session that was once answered 200 is reopened, so a failed first
+					// connect reaches the caller only as the false return. A refusal by the
+					// server, used-up retries or a disconnect end the thread as well.
+					if (!connected.get() || refused || retries >= MAX_RETRIES
+							|| !pause(id, RETRY_BASE_MILLIS << retries))
+						break;
+					retries++;
 				}
-				// Released again so the caller is not left waiting out the full timeout when
-				// opening fails. A second countDown has no effect.
-				answered.countDown();
-				Util.logD("stream ended: " + error);
-				// The end is reported only for a stream that answered 200, so a failed connect
-				// reaches the caller only as the false return.
+				// The end is reported only for a session that answered 200 at least once.
 				if (connected.get())
-					deliver(2, null, error);
+					deliver(id, 2, null, error);
 			}
 		}, "CHAOStreamClient");
 		thread.start();
@@ -110,13 +141,14 @@
 		return connected.get();
 	}
 
-	private void deliver(final int what, final ArrayList<CHAOStreamEvent> events, final String error) {
+	private void deliver(final int id, final int what, final ArrayList<CHAOStreamEvent> events, final String error) {
 		mainHandler.post(new Runnable() {
 			public void run() {
 				CHAOStreamClientHandler h = handler;
-				// Checked on the main thread, so events posted before disconnect are dropped once
-				// closed is set. The end callback sets closed itself, so it fires at most once.
-				if (closed || h == null)
+				// Checked on the main thread, so events posted before disconnect, or by the thread
+				// of an earlier connect, are dropped. The end callback sets closed itself, so it
+				// fires at most once per session.
+				if (!isCurrent(id) || h == null)
 					return;
 				if (what == 0)
 					h.CHAOStreamclientDidEstablishConnection(CHAOStreamClient.this);
@@ -135,5 +167,28 @@
 		HttpURLConnection c = connection;
 		if (c != null)
 			c.disconnect();
+		// Cuts short a pause between reconnect attempts.
+		Thread t = thread;
+		if (t != null)
+			t.interrupt();
+	}
+
+	private boolean isCurrent(int id) {
+		return !closed && session == id;
+	}
+
+	/**
+	 * Waits before the next reconnect attempt: true when the session is still current afterwards,
+	 * false when it was closed, replaced or interrupted.
+	 */
+	private boolean pause(int id, long millis) {
+		if (!isCurrent(id))
+			return false;
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return isCurrent(id);
 	}
 }
